The MainGrid tests check clicks and year searches almost only in the all view. Nobody checks that a click in the images or videos view passes the viewer only that view's files, with a position counted inside the view. Nobody checks that a search in those views looks only among the files they show. The grid a year search opens is checked for its cell count but not for its title, its thumbnails or what its cells open. A year that no file has is also never searched. Please cover these cases so that a regression in the filtered views or the result grid fails a test.

The header of the test class states the grid's contract. Cells come from the adapter as Bitmaps. A click on cell n starts Image with the paths of the shown files and position n. A year search starts another MainGrid whose title travels in "nameDato" and whose matching paths travel in "lDatos". The tests hold the all view to that contract closely: its title, the three thumbnails, and the click on cell 1 with the path array and position 1.

The images and videos views get much less. imagenesYVideosMuestranSoloLosSuyos counts one cell in each and checks the red photo and the blue frame, and that is all. A click in those views is never made. If the view showed only photos but still handed the viewer every path in TDatos, or counted the position among all rows, no test would notice. That mismatch is the most likely bug in a filtered grid, because the thumbnails and the paths come from two separate lists.

The year search has the same gap. Every search runs in the all view or in the 2013 result grid. The second assertion of laBusquedaPorAnyoAbreLosArchivosDeEseAnyo already shows that a search looks only among the grid's own files: 2014 searched from the 2013 result finds nothing. Nobody checks whether the images and videos views keep to that rule. With tresArchivos the audio is of 2013 just like the photo. So a 2013 search in the images view that also returned the audio would be a real and detectable fault.

The result grid is opened and counted, and nothing more. Its title should be "Año 2013", the value of nameDato. Its cells should be the photo and the audio, and a click there should hand the viewer only those two paths. None of this is pinned down.

I want to spread the checks across the tests that already set up the right data, not write one large test. The existing tests share a pattern: click with shadowOf(grid).performItemClick, then read the intent with siguiente(g, Image.class). This pattern recurs in each new click check. So I add one small static helper beside celdas, abreCelda(g, i), that does both steps and returns the intent. I do not touch the existing tests that inline the pattern, since they work and this task is about coverage.

In imagenesYVideosMuestranSoloLosSuyos I click cell 0 in each view. The images view must give exactly { foto } and position 0. The videos view must give exactly { video } and position 0. With tresArchivos the all view gives { foto, video, audio } for any cell, so these two assertions fail at once if the filter reaches only the adapter.

That test cannot tell "position counted within the view" apart from "position counted in TDatos", because its single photo is first in both. So I add a test with a photo, a video and a second photo, filed in that order. In the images view there are two cells. Cell 1 must open { primera, segunda } at position 1. In the all view the same photo is cell 2, and it must open { primera, video, segunda } at position 2. Under the wrong behaviour the images-view click would give three paths, with the video at index 1, and the viewer would show the video. The second photo carries a 2014 date, so the same test also runs a 2014 search in the images view and expects { segunda } only.

For the search in the filtered views I add a test after the buscaAnyo helper. In the images view, 2013 must give { foto } and leave out the audio of the same year, and 2014 must give an empty array because the video is not shown there. In the videos view, 2014 must give { video }, and 2013 must give an empty array because neither 2013 file is a video. I open a fresh grid for each search, as laBusquedaPorAnyoPasaPorFotosSinFechaYPorUnAnyoVacio does before its second search. That way I do not depend on whether a second dialog on the same activity behaves like the first.

In the existing 2013 search test I add one line: the result grid's action bar title must equal "Año 2013". The first test already compares getSupportActionBar().getTitle() with a String, so the same assertion form works here. This also ties the header's phrase "with its title in nameDato" to something observable.

For the result grid's content I add a separate test at the end of the class. It runs the 2013 search from the all view, opens the resulting intent with abre, checks that cell 0 is red and cell 1 is 48 wide, and clicks cell 1. The expected intent holds { foto, audio } with position 1. In the all view, position 1 would be the video. So this catches a result grid that opens the viewer on the whole TDatos list, not on its own lDatos.

The last existing test covers an empty year string but not a well-formed year that matches nothing. I add a search for 2015 on a fresh all-view grid, with an empty array expected. The photo there has no DateTime tag and the video dates from 17 April 2014, so no file can match 2015.

Edge cases I keep in mind: GregorianCalendar months start at zero, so the video date (2014, 3, 17) stays April as the existing comment says. The second photo's date is written in the EXIF form "2014:04:17 10:00:00" that foto already takes. The test with two photos gives each photo its media row through enGaleria, like tresArchivos, so that no thumbnail depends on the fallback path that cadaCeldaTieneSuMiniaturaYAbreSuArchivo covers.

Nothing existing is loosened. Every current assertion stays as it is. The header comment gains a sentence saying that each view is checked for what its clicks and searches open, and that the result grid gets the same checks, so the description matches the class.

@@ -4,6 +4,8 @@
  * adapter as Bitmaps. A click on cell n starts Image with the paths of the shown files and
  * position n. A year search starts another MainGrid with its title in "nameDato" and the matching
  * paths in "lDatos". tresArchivos seeds a photo of 2013, a video of 2014 and an audio of 2013.
+ * Each view is checked for its cells and also for what its clicks and searches open, since both
+ * look only among the files that view shows. The grid a search opens is checked the same way.
  */
 package com.proyecto.galeriaCofrade;
 
@@ -67,6 +69,12 @@
 		return ((GridView) g.findViewById(R.id.gridViewAll)).getAdapter().getCount();
 	}
 
+	/** Clicks cell i of the grid and returns the intent that starts the viewer. */
+	private static Intent abreCelda(MainGrid g, int i) {
+		shadowOf((GridView) g.findViewById(R.id.gridViewAll)).performItemClick(i);
+		return siguiente(g, Image.class);
+	}
+
 	@Test
 	public void todoMuestraUnaMiniaturaPorArchivoYAbreElVisor() throws Exception {
 		tresArchivos();
@@ -85,6 +93,35 @@
 		// The paths follow TDatos order, and position is the index of the clicked cell.
 		assertArrayEquals(new String[] { foto.getPath(), video.getPath(), audio.getPath() }, visor.getStringArrayExtra("path"));
 		assertEquals(1, visor.getIntExtra("position", -1));
+	}
+
+	/**
+	 * Two photos with a video between them: in the images view the second photo is cell 1, and
+	 * the viewer gets both photos and position 1, not the video that lies between them in TDatos.
+	 */
+	@Test
+	public void enImagenesLaPosicionCuentaSoloLasFotos() throws Exception {
+		File primera = foto("IMG_1.jpg", "2013:03:24 10:00:00", 1);
+		enGaleria(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, primera, "image/jpeg");
+		File video = archivo(new File(DIR, "VID_1.mp4"), new GregorianCalendar(2014, 3, 17).getTimeInMillis());
+		fotograma(video.getPath());
+		File segunda = foto("IMG_2.jpg", "2014:04:17 10:00:00", 1);
+		enGaleria(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, segunda, "image/jpeg");
+		for (File f : new File[] { primera, video, segunda })
+			dato(f, f == video ? "video" : "imagen", "Stmo. Cristo del Amor", 31, "Domingo Ramos", "El Amor", "Semana Santa", "", "");
+		MainGrid imagenes = rejilla(MainGrid.TIPO_VISTA_IMAGENES);
+		assertEquals(2, celdas(imagenes));
+		Intent visor = abreCelda(imagenes, 1);
+		assertArrayEquals(new String[] { primera.getPath(), segunda.getPath() }, visor.getStringArrayExtra("path"));
+		assertEquals(1, visor.getIntExtra("position", -1));
+		// In the all view the same photo is cell 2, after the video.
+		visor = abreCelda(rejilla(MainGrid.TIPO_VISTA_ALL), 2);
+		assertArrayEquals(new String[] { primera.getPath(), video.getPath(), segunda.getPath() }, visor.getStringArrayExtra("path"));
+		assertEquals(2, visor.getIntExtra("position", -1));
+		// A 2014 search in the images view finds the second photo and not the 2014 video.
+		MainGrid g = rejilla(MainGrid.TIPO_VISTA_IMAGENES);
+		buscaAnyo(g, "2014");
+		assertArrayEquals(new String[] { segunda.getPath() }, siguiente(g, MainGrid.class).getStringArrayExtra("lDatos"));
 	}
 
 	/**
@@ -139,16 +176,46 @@
 		MainGrid imagenes = rejilla(MainGrid.TIPO_VISTA_IMAGENES);
 		assertEquals(1, celdas(imagenes));
 		assertTrue(rojo(celda(imagenes, 0)));
+		// Its only cell opens the viewer on the photo alone, not on every file in TDatos.
+		Intent visor = abreCelda(imagenes, 0);
+		assertArrayEquals(new String[] { foto.getPath() }, visor.getStringArrayExtra("path"));
+		assertEquals(0, visor.getIntExtra("position", -1));
 		MainGrid videos = rejilla(MainGrid.TIPO_VISTA_VIDEOS);
 		assertEquals(1, celdas(videos));
 		// The videos view shows only the video's blue frame.
 		assertEquals(Color.BLUE, celda(videos, 0).getPixel(0, 0));
+		// And its cell opens the video alone, at position 0.
+		visor = abreCelda(videos, 0);
+		assertArrayEquals(new String[] { video.getPath() }, visor.getStringArrayExtra("path"));
+		assertEquals(0, visor.getIntExtra("position", -1));
 	}
 
 	private static void buscaAnyo(MainGrid g, String anyo) {
 		menu(g, R.id.busquedaYearMenu);
 		((EditText) shadowOf(dialogo()).getView()).setText(anyo);
 		pulsa(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void laBusquedaPorAnyoEnImagenesYVideosMiraSoloSusArchivos() throws Exception {
+		tresArchivos();
+		MainGrid g = rejilla(MainGrid.TIPO_VISTA_IMAGENES);
+		buscaAnyo(g, "2013");
+		// The audio is of 2013 too, but the images view does not show it, so only the photo is
+		// found.
+		assertArrayEquals(new String[] { foto.getPath() }, siguiente(g, MainGrid.class).getStringArrayExtra("lDatos"));
+		g = rejilla(MainGrid.TIPO_VISTA_IMAGENES);
+		buscaAnyo(g, "2014");
+		// The 2014 video is not among the images.
+		assertArrayEquals(new String[] {}, siguiente(g, MainGrid.class).getStringArrayExtra("lDatos"));
+
+		g = rejilla(MainGrid.TIPO_VISTA_VIDEOS);
+		buscaAnyo(g, "2014");
+		assertArrayEquals(new String[] { video.getPath() }, siguiente(g, MainGrid.class).getStringArrayExtra("lDatos"));
+		g = rejilla(MainGrid.TIPO_VISTA_VIDEOS);
+		buscaAnyo(g, "2013");
+		// Neither 2013 file is a video.
+		assertArrayEquals(new String[] {}, siguiente(g, MainGrid.class).getStringArrayExtra("lDatos"));
 	}
 
 	@Test
@@ -163,6 +230,8 @@
 		assertArrayEquals(new String[] { foto.getPath(), audio.getPath() }, anyo.getStringArrayExtra("lDatos"));
 		MainGrid resultado = abre(MainGrid.class, anyo);
 		assertEquals(2, celdas(resultado));
+		// The new grid shows nameDato as its title.
+		assertEquals("Año 2013", resultado.getSupportActionBar().getTitle());
 
 		buscaAnyo(resultado, "2014");
 		// Searching 2014 from the 2013 result gives nothing, since the 2014 video is not among
@@ -186,5 +255,24 @@
 		// An empty year returns an empty list of paths.
 		buscaAnyo(g, "");
 		assertArrayEquals(new String[] {}, siguiente(g, MainGrid.class).getStringArrayExtra("lDatos"));
+		g = rejilla(MainGrid.TIPO_VISTA_ALL);
+		// A year that no file has returns an empty list too.
+		buscaAnyo(g, "2015");
+		assertArrayEquals(new String[] {}, siguiente(g, MainGrid.class).getStringArrayExtra("lDatos"));
+	}
+
+	@Test
+	public void laRejillaDeUnAnyoMuestraSusMiniaturasYAbreSusArchivos() throws Exception {
+		tresArchivos();
+		MainGrid g = rejilla(MainGrid.TIPO_VISTA_ALL);
+		buscaAnyo(g, "2013");
+		MainGrid resultado = abre(MainGrid.class, siguiente(g, MainGrid.class));
+		// Cell 0 is the photo in red and cell 1 the audio, 48 wide, as in the all view.
+		assertTrue(rojo(celda(resultado, 0)));
+		assertEquals(48, celda(resultado, 1).getWidth());
+		Intent visor = abreCelda(resultado, 1);
+		// The viewer gets only the year's files, so position 1 is the audio and not the video.
+		assertArrayEquals(new String[] { foto.getPath(), audio.getPath() }, visor.getStringArrayExtra("path"));
+		assertEquals(1, visor.getIntExtra("position", -1));
 	}
 }
